Once a user turns off location adding on the time clock screen, the view model offers no way to turn it back on, so later work goes without a location. Let the screen switch it on again and observe whether it is currently on.

When the user opts out, locationReceivingDisabled emits the translated "you_disabled_location_adding" message and calls locationService.enabled(false). As its comment says, startLoadLocation and finishWork then skip the location checks. That is a one-way switch: nothing beside it sets the service back to true, and the nearby flows only carry requests and callbacks, not whether location is on. Some other screen may offer a way back, which still has to be checked, but a user who changes their mind here gets no help from this view model.

I add a counterpart, locationReceivingEnabled, which calls locationService.enabled(true), and a locationReceivingState flow that both functions update. I considered having the new function call startLoadLocation straight away, but flipping a switch is not the same as finishing work, and it could bring up a permission or photo prompt the user did not ask for. The checks should apply again the next time the location step runs. I emit no message on enabling, because I know of no translation key for it and an invented one might show up raw; the flow gives the UI what it needs.

The flow starts from locationService.enabled rather than null, so a screen opened after an earlier opt-out can show the right state at once. I make it lazy so that constructing the view model does not begin to resolve the location service earlier than before. If something else changes the setting while this view model is alive, the flow does not follow; only these two functions update it. The fragment obtains the view model through viewModels and needs no change to keep working, though it has to call the new function and observe the flow before users see anything.

With location on, calling locationReceivingDisabled today leaves the service at false and only the message tells the UI. With the new lines the message is the same, and the flow also carries CallbackEvent(false). A following locationReceivingEnabled sets the service to true and the flow to CallbackEvent(true). A test should pin down that sequence, the initial value for a service that starts disabled, and that enabling emits nothing on messageCallback or the location request flows.

@@ -50,6 +50,12 @@
     val enableLocationsRequest = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
     val showAccessPassReasons = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
     val showPhotoIdentificationCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
+
+    /**
+     * Whether location adding is on. Starts from the service's setting when first read and then
+     * follows only the changes made through this view model.
+     */
+    val locationReceivingState by lazy { MutableStateFlow(CallbackEvent(locationService.enabled)) }
 
     init {
         initFlows()
@@ -164,7 +170,18 @@
 
     fun locationReceivingDisabled() {
         messageCallback.value = CallbackEvent(translateRepository.translate("you_disabled_location_adding"))
-        // After this, startLoadLocation and finishWork skip the location checks.
+        // After this, startLoadLocation and finishWork skip the location checks until
+        // locationReceivingEnabled is called.
         locationService.enabled(false)
+        locationReceivingState.value = CallbackEvent(false)
+    }
+
+    /**
+     * Turns location adding back on. Does not start the location step itself; the checks apply
+     * again the next time that step runs.
+     */
+    fun locationReceivingEnabled() {
+        locationService.enabled(true)
+        locationReceivingState.value = CallbackEvent(true)
     }
 }
